The image picker screen spells the option values as bare 0 and 1 when it starts the camera or gallery, even though it already has matching request-code constants, and it repeats the launch call in each branch. One definition should govern both the option values and the request codes.

Today onCreate reads "image_picker_option" and compares it with the literals 0 and 1. Each branch builds its own Intent and calls startActivityForResult with REQUEST_IMAGE_CAPTURE or REQUEST_GALLERY_IMAGE. Those constants are declared as 0 and 1, so the option value and the request code are the same number, but the code never says so. The numbers are written twice, once as literals and once as constants, and the launch call appears in both branches. If someone changes one side, onActivityResult, which tells the camera result from the gallery result by comparing requestCode with REQUEST_IMAGE_CAPTURE, could quietly take the wrong decoding path.

I want the branches to compare the option against the constants and only pick the Intent. A single startActivityForResult call then passes the option itself as the request code. I also want a comment on the constants saying they double as the option values. I considered a lookup table from option to Intent, but with two sources that is heavier than the if/else chain and would hide the -1 default case. Keeping the chain also keeps the explicit finish for unknown options in plain view. That branch now needs a return so it does not fall through to the launch with an unassigned Intent.

Behaviour stays the same. An option of 0 still opens MediaStore.ACTION_IMAGE_CAPTURE with request code 0, so onActivityResult reads the "data" extra bitmap. An option of 1 still opens ACTION_PICK on EXTERNAL_CONTENT_URI with request code 1, so it takes the getBitmap path. An option of 5 or the missing-extra default of -1 still hits the else branch and finishes without setResult, so the caller sees RESULT_CANCELED. The savedInstanceState guard above is untouched, so recreation still does not start a second request.

A test should pin each case. Option 0 should start an activity with the capture action and request code 0. Option 1 should start the pick action with request code 1. Option -1 should finish immediately and start nothing, which is what the existing cancelled-picker test already relies on.

@@ -38,6 +38,8 @@
         void onChooseGallerySelected();
     }
 
+    // These are also the values of the "image_picker_option" extra: onCreate passes the option on
+    // as the request code, so onActivityResult knows which source answered.
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
 
@@ -72,16 +74,18 @@
             return;
         }
         int option = getIntent().getIntExtra("image_picker_option", -1);
-        if (option == 0) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
-        } else if (option == 1) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY_IMAGE);
+        Intent intent;
+        if (option == REQUEST_IMAGE_CAPTURE) {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        } else if (option == REQUEST_GALLERY_IMAGE) {
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         } else {
             // Any option other than 0 or 1, including the -1 default, ends the screen with no
             // result.
             finish();
+            return;
         }
+        startActivityForResult(intent, option);
     }
 
     @Override
